A search on the original images screen does not last. As soon as the repository publishes a new image list, the grid goes back to showing everything, although the search text is still in the box. The user can then select or delete images they never searched for. The search should stay in force across list updates until its text is gone or another search runs. A search with no query box to read should show all images, not look for the word "null". A search arriving before the grid is ready should wait instead of crashing.

The grid is fed from two places that do not know about each other. The observer hands the whole of `allImages` to the adapter each time the repository's LiveData delivers a list, and `searchImages` hands over a narrowed list when a search runs. Whichever runs last wins. The comment in the observer says it outright: a new update replaces any search results on screen.

The cause is that nothing remembers that a search is active. `searchImages` reads the query box into a local value, stores the result in `filteredImages` and forgets the query itself. The observer could not respect the search even if it wanted to, and `filteredImages` is of no help to it, because that is a result computed from the older list and not a rule that can be applied to the new one.

Take a list with beach.jpg, Beach_2.jpg and invoice.png, and the query "beach". `searchImages` compares names without their extension and ignores case, so the adapter gets beach.jpg and Beach_2.jpg. Now the repository publishes the same list with receipt.png added. Under the present lines the adapter gets all four images while the box still says "beach". With the new lines it gets the same two as before, and a new beach_3.jpg in that update would join them.

This matters more than a flicker, because the screen exists to select, compress, delete and share images. A deletion probably makes the repository publish again, so someone clearing out search results in several rounds would find the full grid under their finger for the second round. The adapter presumably selects from whatever images it was last given, which makes an unexpected full list an easy way to pick the wrong ones.

I keep the query, not the result. `searchQuery` holds the text of the last search, or null when none is active, and a single private function, `showImages`, narrows `allImages` by it and passes the outcome to the adapter. Both the observer and `searchImages` go through that function, so there is one place that decides what the grid shows. `filteredImages` then has no job left. It is private, and I replace it with the query instead of carrying two pieces of state that could disagree.

The obvious alternative is to have the observer simply call `searchImages`. That is shorter, but it would read the box afresh on every update, so text the user is halfway through typing could start a search that nobody asked for, triggered by a background refresh. I do not know from this class whether the activity searches on each keystroke or on a button, and I do not want the result to depend on that. A remembered query gives the same grid before and after the refresh in both cases.

Remembering has a risk of its own. If the activity empties the box without running a search, a remembered query would keep narrowing the grid with no visible reason. Today the next update repairs that, since it shows everything. I want to keep that repair, so the observer first looks at the box and drops the remembered query when the box is blank. An update can therefore end a search whose text has gone, but it can never begin one. If the box reads "bea" while the last search was "invoice", the grid stays on "invoice" until `searchImages` is called.

Reading the box also needs a correction. The present chain ends in `?.text.toString()`, and when the activity or the view is missing, `toString` on a null value gives the four letters "null". That is not the empty string, so `takeIf` lets it through and the search looks for names containing "null". For the list above that matches nothing, and the grid goes blank. Carrying the safe calls through to the end gives a real null, which means no search, so all images are shown. A box holding only spaces still trims to the empty string and also counts as no search, exactly as it does now.

The third case is timing. `searchImages` uses `sectionAdapter`, a lateinit property, so a call that arrives before the adapter exists throws. Now that the query outlives the call, there is a sensible thing to do instead: `showImages` returns early, the query stays recorded, and the first observer update applies it, provided the box still has text. If the fragment has no activity at that moment there is no box to read, so nothing is recorded and the first update shows the full list.

What callers rely on stays put. `OriginalFragment` creates this fragment through `newInstance`, and both it and `ImagesSectionAdapter` check for the type, none of which is touched. `searchImages` keeps its name and signature, and for a normal search it passes the adapter the same images as before. The matching rule is unchanged, and with no query the adapter still receives `allImages` itself. The placeholder handling that follows in the observer is also left alone, so I do not give it any new meaning for a search without matches.

I leave one thing out on purpose. The query lives only in the fragment instance, so a recreated fragment starts without a search and shows the full list. Saving it would be easy, but the activity may come back with its search box hidden, and a grid narrowed by an invisible query is worse than a full one. A few comments do have to follow the new behaviour: the file header, the description of `allImages`, and the observer's remark about replacing search results, which would otherwise be false.

A test should pin down the sequence more than the filter. Search for "beach", publish a new list, and expect only matching names. Then empty the box without searching, publish again, and expect everything. Typing other text without searching and publishing should leave the earlier search in place. Two further cases are worth having: a search with no query box available, expecting all images, and a search called before the adapter is created, expecting no exception and a narrowed grid after the first update.

@@ -1,8 +1,9 @@
 /*
  * Shows original images in a three-column grid grouped into sections, and lets the user search,
  * select, compress, delete or share them. Image lists come from the repository's shared LiveData
- * through the nested ViewModel. The observer filters that list into allImages and hands it to the
- * adapter, and searchImages narrows allImages further. Selection state lives in the adapter, so
+ * through the nested ViewModel. The observer filters that list into allImages, and searchImages
+ * records the query to narrow it by. Both fill the grid through showImages, so a search stays in
+ * force when a new list arrives. Selection state lives in the adapter, so
  * each action copies selectedImages before clearing the selection. An SD-card permission helper
  * made during a delete is kept in a field so that onActivityResult can pass results to it.
  */
@@ -45,14 +46,15 @@
 
 class OriginalImagesFragment : Fragment() {
     /**
-     * Replaced on every observer update. searchImages filters this list, so a search always works
-     * on the latest filtered set.
+     * Replaced on every observer update. showImages narrows this list by searchQuery, so a search
+     * always works on the latest set.
      */
     private var allImages: List<Image> = emptyList()
     /**
-     * Assigned only in searchImages. Reading it before the first search throws.
-     */
-    private lateinit var filteredImages: List<Image>
+     * The query of the last searchImages call, or null when no search is active. The query box may
+     * already hold newer text that has not been searched for yet.
+     */
+    private var searchQuery: String? = null
 
     companion object {
         fun newInstance(): OriginalImagesFragment {
@@ -107,9 +109,12 @@
                         image
                     )
                 })
-                // Sends the full filtered list to the adapter, so a new update replaces any search
-                // results on screen.
-                sectionAdapter.setImages(allImages)
+                // A search stays in force across updates, but ends once the query box is blank. Newer
+                // text in the box is left for the next searchImages call.
+                if (readSearchQuery() == null) {
+                    searchQuery = null
+                }
+                showImages()
                 // The placeholder is in the activity's layout. The safe calls skip this when there
                 // is no activity or no such view.
                 activity?.findViewById<ImageView>(R.id.imagesPlaceHolder)?.apply {
@@ -126,24 +131,13 @@
     }
 
 
+    /**
+     * Searches for the text that is in the query box now. The query is remembered, so later updates
+     * of the image list are narrowed by it too.
+     */
     fun searchImages() {
-        // takeIf turns an empty trimmed query into null, and a null query shows all images.
-        val searchedText =
-            activity?.findViewById<EditText>(R.id.queryTv)?.text.toString().trim()
-                .takeIf { it != "" }
-
-        filteredImages = if (searchedText != null) {
-            // Before the first observer update allImages is empty, so nothing matches.
-            allImages.filter { image ->
-                File(image.originalName).nameWithoutExtension.contains(
-                    searchedText,
-                    true
-                )
-            }
-        } else {
-            allImages
-        }
-        sectionAdapter.setImages(filteredImages)
+        searchQuery = readSearchQuery()
+        showImages()
     }
 
     fun updateText(text: String) {
@@ -253,6 +247,35 @@
         sectionAdapter.clearSelection()
     }
 
+    /**
+     * Returns the trimmed text of the activity's query box, or null when the text is blank or there
+     * is no box to read.
+     */
+    private fun readSearchQuery(): String? {
+        return activity?.findViewById<EditText>(R.id.queryTv)?.text?.toString()?.trim()
+            ?.takeIf { it != "" }
+    }
+
+    /**
+     * Hands allImages to the adapter, narrowed by searchQuery when a search is active.
+     */
+    private fun showImages() {
+        // searchImages may run before onActivityCreated. The query is kept then, and the first
+        // observer update applies it.
+        if (!this::sectionAdapter.isInitialized) return
+
+        val query = searchQuery
+        val shownImages = if (query != null) {
+            // Before the first observer update allImages is empty, so nothing matches.
+            allImages.filter { image ->
+                File(image.originalName).nameWithoutExtension.contains(query, true)
+            }
+        } else {
+            allImages
+        }
+        sectionAdapter.setImages(shownImages)
+    }
+
     private fun updateUI() {
         ImagesRepo.getImagesAsync()
     }
